The time-slot tabs on the timed-sale screen only work well when the server sends exactly as many slots as there are tabs. With fewer slots, the unused tabs still show whatever placeholder text the layout holds, and they can still be tapped. With more than four slots, no tab is filled at all. When the slot request returns no data or fails, all four placeholder tabs stay on screen. The tab row should show one tab per slot, up to four, fill the first four when more arrive, and show no tabs when there are no slots.

Today the 1099 reply parses the `data` array into `mylist` and then labels the tabs through a four-way chain of `if (mylist.size() == 1)` … `else if (mylist.size() == 4)`, all nested inside `if (mylist.size() > 0)`. Each branch repeats the same three calls for every tab it covers: it sets the time text to the slot's time plus ":00", sets the status label from `postext`, and sets the background from `poscolor`. The comment above the chain describes the two gaps. Tabs past `mylist.size()` keep the text they already had, and a list longer than four matches no branch, so nothing is filled.

The cause is that the chain switches on the exact count instead of looping over the tabs. It never touches a tab's visibility, so all four are always visible. An empty `data` array fails the outer `size() > 0` check, and `onNoData` and `onFailure` leave the tabs alone, so in all three cases the row keeps the layout's default content. A user then sees tabs that match no slot. Tapping one runs `onViewClicked`, which lights it and asks the pager for a page that may not exist.

I want the tab row to follow the slot list. The first `min(size, 4)` tabs get filled and shown, and the rest are hidden. To do that without a fifth branch, I keep the four tab layouts, the four time views and the four label views in three arrays, built in display order right after `ButterKnife.bind(this)`. Index i is then tab i+1, the same way `mylist` index i already maps to tab i+1. A single method, `showTabs(int count)`, walks the tab array. For each index below both `count` and `mylist.size()` it sets the time, label and background as the chain did and makes the tab `View.VISIBLE`. Every other index becomes `View.GONE`. The whole chain and its outer size check then collapse to `showTabs(mylist.size())`.

One alternative the code itself suggests is to add a `size() > 4` branch that copies the size-4 branch and to hide tabs inside each existing branch. That would keep the shape but turn four near-identical blocks into five longer ones. I would be repeating the same fix in every branch, and it would be easy to miss one. A loop over arrays removes the repetition and gives the tab-to-slot mapping a single place to live.

I use `GONE` rather than `INVISIBLE` because a hidden tab should give up its space. The tabs probably sit in a weighted horizontal row, so the remaining ones would spread out instead of leaving blank gaps. That is a layout detail I still have to confirm on a device, but `GONE` is right either way, because a blank slot-sized gap would mislead just as placeholder text does.

The guard in `showTabs` checks `i < mylist.size()` as well as `i < count`. `postext` and `poscolor` read `mylist.get(i)`, and the comment on `mylist` already warns that they must get an index below its size. With that check, `showTabs(0)` and any count larger than the list are safe. The `tabViews.length` bound is what caps filling at four. I leave `postext` and `poscolor` untouched, so the labels and the rule that only a status-1 slot lights its tab stay exactly as they are now.

The arrays are created in `onCreate` before `initcall()`. The callback can only run after the request is posted, so the arrays always exist by the time `showTabs` runs. I build them from the fields ButterKnife has just bound, so they hold the same view objects the rest of the class uses.

The callback field is shared by both requests, so `onNoData` and `onFailure` cannot simply hide the tabs. A missing or failed banner reply (1096) says nothing about the slots. Both handlers therefore call `showTabs(0)` only when `action_id == 1099`. In `onFailure` this comes after `doSomethingAfterNetFail` and `dismissLoadingDialog`, and before the message is shown. The existing calls keep their order and the message text is unchanged. The comment on `onNoData` currently says the tabs keep their initial state, which stops being true, so I rewrite it.

Take a reply with two slots, times 10 and 12, and statuses 1 and 2. Today tab 1 shows "10:00" with the selling-now label and the selected background, and tab 2 shows "12:00" with the starting-soon label and a transparent background. Tabs 3 and 4 still show their layout text and can be tapped. With the new lines, tabs 1 and 2 come out identical, and tabs 3 and 4 are gone. The two pages are built and the pager opens on page 0 as before, because the loop that builds `listfrag` and picks the current item is unchanged.

Now take five slots with times 8, 10, 12, 14 and 16, where slot 2 has status 1 and the others have status 2. Today no branch matches, so all four tabs keep their placeholder content. Meanwhile the pager gets five pages and opens on page 1, and the `onPageSelected` listener is triggered for that. With `showTabs(5)`, tabs 1 to 4 show "8:00", "10:00", "12:00" and "14:00", and tab 2 is lit by `poscolor(1)`. The fifth page still exists and can be reached by swiping. When it is selected, the `default` case in `onPageSelected` leaves the tabs as they were. That matches the comment already there, and I am not changing how pages are built.

One case remains where tabs and pages can disagree. A slot whose status is not -1, 1 or 2 gets no fragment, but it still gets a visible tab under the new rule. Its label is empty from `postext`, and its background is removed because `poscolor` returns null. So with four slots where one has an unknown status, there are four tabs but three pages. A click on tab 4 asks for page 3, which the pager clamps to page 2. The comment on `onViewClicked` currently uses two pages and tab 4 as its example. That situation can no longer arise, because with two slots tab 4 is hidden. I rewrite the example around the unknown-status case, which is where the clamp still matters. Giving unknown-status slots a page, or hiding their tabs, would change what the fragments receive, and that is outside this task.

The comment above the tab-filling call in the 1099 handler has to change as well. It should say that the first tabs up to four are filled, that the others disappear, and that more than four slots fill the first four. I give it its own two-slot example so it matches the new behaviour rather than the old "keep whatever text they had" description.

A test for this should check visibility and text for several list sizes. With zero slots, from an empty `data` array, all four tab layouts should be `GONE`. With two slots, tabs 1 and 2 should be `VISIBLE` with "10:00" and "12:00", and tabs 3 and 4 `GONE`. With five slots, all four tabs should be `VISIBLE` and tab 4 should read the fourth slot's time. A `onNoData` or `onFailure` for 1099 should hide every tab, while the same call for 1096 should leave visibility untouched. The test should also confirm that the status-1 tab still gets the selected background, so the refactor has not changed what `poscolor` decides.

@@ -90,12 +90,22 @@
      */
     private List<Fragment> listfrag = new ArrayList<>();
     FragmentAdapter adapter;
+    /**
+     * The four tabs with their time and status views, in display order, so index i is tab i+1
+     * just as mylist index i is. Built in onCreate right after the views are bound.
+     */
+    private LinearLayout[] tabViews;
+    private TextView[] timeViews;
+    private TextView[] textViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rush_to_buy);
         // Views must be bound before initcall and the pager listener touch them.
         ButterKnife.bind(this);
+        tabViews = new LinearLayout[]{seckillTab1, seckillTab2, seckillTab3, seckillTab4};
+        timeViews = new TextView[]{rushTime1, rushTime2, rushTime3, rushTime4};
+        textViews = new TextView[]{rushText1, rushText2, rushText3, rushText4};
         setTitle();
         mTvForTitle.setText("整点抢购");
         initcall();
@@ -195,48 +205,12 @@
                                 mylist.add(rushbean);
                             }
 
-                            // Only the first mylist.size() tabs are filled, each with the slot's
-                            // time plus ":00" and its status label. For example, two slots with
-                            // times 10 and 12 show 10:00 on tab 1 and 12:00 on tab 2, and tabs 3
-                            // and 4 keep whatever text they had. A list of more than four slots
-                            // matches no branch, so no tab is filled.
-                            if (mylist.size() > 0) {
-                                if (mylist.size() == 1) {
-                                    rushTime1.setText(mylist.get(0).getTime() + ":00");
-                                    rushText1.setText(postext(0));
-                                    seckillTab1.setBackground(poscolor(0));
-                                } else if (mylist.size() == 2) {
-                                    rushTime1.setText(mylist.get(0).getTime() + ":00");
-                                    rushText1.setText(postext(0));
-                                    rushTime2.setText(mylist.get(1).getTime() + ":00");
-                                    rushText2.setText(postext(1));
-                                    seckillTab1.setBackground(poscolor(0));
-                                    seckillTab2.setBackground(poscolor(1));
-                                } else if (mylist.size() == 3) {
-                                    rushTime1.setText(mylist.get(0).getTime() + ":00");
-                                    rushText1.setText(postext(0));
-                                    rushTime2.setText(mylist.get(1).getTime() + ":00");
-                                    rushText2.setText(postext(1));
-                                    rushTime3.setText(mylist.get(2).getTime() + ":00");
-                                    rushText3.setText(postext(2));
-                                    seckillTab1.setBackground(poscolor(0));
-                                    seckillTab2.setBackground(poscolor(1));
-                                    seckillTab3.setBackground(poscolor(2));
-                                } else if (mylist.size() == 4) {
-                                    rushTime1.setText(mylist.get(0).getTime() + ":00");
-                                    rushText1.setText(postext(0));
-                                    rushTime2.setText(mylist.get(1).getTime() + ":00");
-                                    rushText2.setText(postext(1));
-                                    rushTime3.setText(mylist.get(2).getTime() + ":00");
-                                    rushText3.setText(postext(2));
-                                    rushTime4.setText(mylist.get(3).getTime() + ":00");
-                                    rushText4.setText(postext(3));
-                                    seckillTab1.setBackground(poscolor(0));
-                                    seckillTab2.setBackground(poscolor(1));
-                                    seckillTab3.setBackground(poscolor(2));
-                                    seckillTab4.setBackground(poscolor(3));
-                                }
-                            }
+                            // One tab per slot, up to four: each filled tab shows the slot's time
+                            // plus ":00" and its status label, and the other tabs are hidden. For
+                            // example, two slots with times 10 and 12 show 10:00 on tab 1 and
+                            // 12:00 on tab 2, and tabs 3 and 4 disappear. With more than four
+                            // slots the first four fill the tabs; an empty list hides them all.
+                            showTabs(mylist.size());
 
                             // Each slot whose status is -1, 1 or 2 gets a page carrying its time
                             // and status. A slot with any other status gets no page.
@@ -308,15 +282,22 @@
             // text from the request layer is shown.
             doSomethingAfterNetFail(action_id, object);
             dismissLoadingDialog();
+            // Without slots no tab has anything to show, so a failed slot request hides them all.
+            if (action_id == 1099) {
+                showTabs(0);
+            }
             newUtils.show(object);
         }
 
         @Override
         public void onNoData(short action_id) {
-            // With no data only the dialog is closed, so the tabs, pager and banner keep their
-            // initial state.
+            // The dialog is closed, and when the slot request brings no data every tab is hidden.
+            // The pager and banner keep their initial state, and a banner reply leaves the tabs
+            // alone.
             dismissLoadingDialog();
-
+            if (action_id == 1099) {
+                showTabs(0);
+            }
         }
     };
 
@@ -355,6 +336,24 @@
         return mPlus;
     }
 
+    /**
+     * Fills the first count tabs, at most four and never more than mylist holds, with the slot's
+     * time, label and background, and hides the remaining tabs so the row shows one tab per slot.
+     * A count of 0 hides every tab.
+     */
+    public void showTabs(int count) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < count && i < mylist.size()) {
+                timeViews[i].setText(mylist.get(i).getTime() + ":00");
+                textViews[i].setText(postext(i));
+                tabViews[i].setBackground(poscolor(i));
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //开始轮播
     @Override
     public void onStart() {
@@ -373,9 +372,10 @@
     }
 
     /**
-     * Clicking tab n lights it, clears the other three and moves the pager to page n-1. ViewPager
-     * clamps an index past its last page, so with two pages a click on tab 4 shows page 1 while
-     * tab 4 stays lit until that page change resets the highlight.
+     * Clicking tab n lights it, clears the other three and moves the pager to page n-1. Only tabs
+     * with a slot are shown, but a slot with an unknown status gets no page, and ViewPager clamps
+     * an index past its last page: with four slots and three pages a click on tab 4 shows page 2
+     * while tab 4 stays lit until that page change resets the highlight.
      */
     @OnClick({R.id.seckill_tab1, R.id.seckill_tab2, R.id.seckill_tab3, R.id.seckill_tab4})
     public void onViewClicked(View view) {
